Finding a cast device again during a scan should not disturb the one already tracked. Today a second sighting replaces the tracked device, so its connecting and selected state is lost and later select, connect or disconnect calls can act on the wrong object.

A repeated sighting should update the known device, keep its state, and leave known details alone where the new sighting has none. Events and state changes should concern the tracked device whichever equal instance is passed in. Removal events should also describe the device, not just give its id and type.

The weakness sits in addDevice. It writes the incoming CastDevice into the devices map under its id without looking at what the map already holds. For a first sighting that is right. For a second sighting of the same device it swaps one object for another, and a CastDevice is more than a record of a scan: it also owns connectingState and selectedState, which describe a running session.

Take a tracked device with id "tv-1" and type "cast", name "Living room", and both state flags true. A scan then builds a fresh CastDevice for the same id and type, with description "TV" but no name. Under the present code the map entry becomes the fresh object, so its name is null and both flags are false. The connected device is still connected in reality, but the map no longer says so.

The damage continues in the state-change methods. Each of them reads and writes the flags of the instance it is given. If the caller now passes the fresh "tv-1" object to disconnectDevice, deselectDevice finds selectedState false and sends nothing, and the connectingState check is false as well, so no event goes out at all. The old object keeps both flags set, and nothing in the map leads back to it.

Object identity matters outside these methods too. The player exposes its castSession through a held reference to a CastDevice, so a replaced entry leaves the player and the provider with two different objects for one physical device. Any observer registered on the old object's state values would probably stop hearing about changes as well, since later calls may flip the flags of the new object.

I therefore want the first tracked instance to remain the only one for as long as the device is in the map. The alternative is to let the fresh object take the map slot and copy the old flags onto it. That repairs the flags, but it still breaks every reference and observer attached to the old object, so merging the new sighting into the existing instance is the better direction.

The merge has to decide what a missing value means. A scan result with a null name most likely did not learn the name, rather than learning that there is none. So name, address, description, extra, payload and playerState are taken over only when the sighting carries them. lastSeen uses Long.MAX_VALUE as its unstamped value, so that value is skipped in the same way and a real timestamp is not overwritten by the default.

The flags need their own rule. A provider may build a device that is already marked as selected before handing it to addDevice, and today that mark ends up in the map. I keep that possibility by letting a sighting raise a flag but never lower it. Lowering stays with deselectDevice and disconnectDevice, because those methods also report the change to the listener.

With this in place the "tv-1" example comes out differently. The original object stays in the map, keeps the name "Living room", gains the description "TV", and both flags remain true. Passing the fresh object to disconnectDevice now resolves to the original, clears its selected flag with a DeselectedEvent, and then clears its connecting flag with the same ConnectedEvent the method sends today.

That resolution is needed in all four state-change methods, because a provider will naturally keep using the object it has just built. Each method looks up the tracked instance first and falls back to the argument when the map has no match. A device that was never added therefore behaves as it does now: its own flags flip and the event carries it.

The map is keyed by id alone, while two devices are the same only if their type matches too. The lookup must respect that, or a device of another type that happens to share an id would absorb foreign details. When the ids match but the types differ, the lookup reports no tracked instance, and addDevice overwrites the entry as it does at present.

I considered sending DeviceAddedEvent only for the first sighting, but that is risky. The eventListener is set by CastManager while scanning, so a device that is already in the map may be announced to a newly attached listener only through a repeated addDevice. The event therefore still goes out on every call, with the tracked instance as its payload. A listener that collects devices then receives the same object again instead of an equal stranger.

Removal has a related gap. The copy sent with DeviceRemovedEvent is built from id and type only, so a listener that wants to say which device went away finds a null name. The copying of details that the merge needs also fills this copy, and it reads from the tracked instance, so a caller that passes a bare object with only id and type still produces a full description. The copy's state flags stay at their defaults, and the event is sent at the same point as before.

One case deserves care. If a device is removed while connected and then found again, the map holds a new object while the player may still hold the old one. Passing the old one to disconnectDevice then acts on the new entry and sends nothing if that entry has no session. I accept this, because the map decides which device is current. Providers that read the flags from their own fresh object after calling connectDevice still have to be checked, because the tracked object is the one that changes.

Tests should use a small provider with a plain map and a recording listener. They should add a connected and selected device, add an equal one with a null name, and assert that the map still holds the first object with its name and both flags. Disconnecting through the second object should yield DeselectedEvent followed by ConnectedEvent, both carrying the first. Further cases should cover equal ids with different types, an unstamped lastSeen, a state call on an untracked device, and a removal event that carries the name with its flags false.

@@ -4,6 +4,8 @@
  * default methods change a device's connecting and selected flags, keep the map in step and send
  * the matching CastEvent to the single eventListener, which CastManager sets while scanning.
  * State-change methods dispatch only when a flag actually flips, so repeated calls send nothing.
+ * A device that is found again is merged into the tracked instance with the same id and type, and
+ * the state-change methods act on that instance whichever equal one the caller passes.
  */
 package com.naver.prismplayer.player.cast
 
@@ -59,6 +61,37 @@
         var payload: Any? = null
         var playerState: Player.PlayerBuilder? = null
 
+        /**
+         * Takes over every detail that [other] carries. A detail that [other] lacks keeps its
+         * present value, so a sparse scan result does not erase what is already known.
+         */
+        internal fun copyDetailsFrom(other: CastDevice) {
+            other.name?.let { name = it }
+            other.address?.let { address = it }
+            other.description?.let { description = it }
+            other.extra?.let { extra = it }
+            other.payload?.let { payload = it }
+            other.playerState?.let { playerState = it }
+            // Long.MAX_VALUE is the default and means that no sighting was stamped
+            if (other.lastSeen != Long.MAX_VALUE) {
+                lastSeen = other.lastSeen
+            }
+        }
+
+        /**
+         * Merges another sighting of this device. State flags are only ever raised here, because
+         * lowering them is left to the methods that report it.
+         */
+        internal fun mergeSighting(other: CastDevice) {
+            copyDetailsFrom(other)
+            if (other.connectingState.value && !connectingState.value) {
+                connectingState.value = true
+            }
+            if (other.selectedState.value && !selectedState.value) {
+                selectedState.value = true
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CastDevice) return false
@@ -85,22 +118,41 @@
      */
     private fun dispatchToListener(event: CastEvent) = eventListener?.onCastEvent(event)
 
+    /**
+     * Returns the instance the map holds for [castDevice], or null when it holds none. The map is
+     * keyed by id alone, so an entry of another type counts as a different device.
+     */
+    private fun findTracked(castDevice: CastDevice): CastDevice? =
+            devices[castDevice.id]?.takeIf { it == castDevice }
+
+    /**
+     * Tracks a device. A repeated sighting is merged into the tracked instance, so its state flags
+     * and the references held to it stay valid. The event is sent for every sighting and always
+     * carries the tracked instance.
+     */
     fun addDevice(castDevice: CastDevice) {
-        devices[castDevice.id] = castDevice
-        dispatchToListener(CastEvent.DeviceAddedEvent(castDevice))
+        val tracked = findTracked(castDevice)
+        if (tracked == null) {
+            devices[castDevice.id] = castDevice
+        } else if (tracked !== castDevice) {
+            tracked.mergeSighting(castDevice)
+        }
+        dispatchToListener(CastEvent.DeviceAddedEvent(tracked ?: castDevice))
     }
 
     fun selectDevice(castDevice: CastDevice) {
-        if (!castDevice.selectedState.value) {
-            castDevice.selectedState.value = true
-            dispatchToListener(CastEvent.SelectedEvent(castDevice))
+        val device = findTracked(castDevice) ?: castDevice
+        if (!device.selectedState.value) {
+            device.selectedState.value = true
+            dispatchToListener(CastEvent.SelectedEvent(device))
         }
     }
 
     fun deselectDevice(castDevice: CastDevice) {
-        if (castDevice.selectedState.value) {
-            castDevice.selectedState.value = false
-            dispatchToListener(CastEvent.DeselectedEvent(castDevice))
+        val device = findTracked(castDevice) ?: castDevice
+        if (device.selectedState.value) {
+            device.selectedState.value = false
+            dispatchToListener(CastEvent.DeselectedEvent(device))
         }
     }
 
@@ -108,8 +160,9 @@
         // listeners receive a copy since the original is dropped from the map
         val copy = castDevice.copy()
         val deviceId = castDevice.id
-        // The copy is built from id and type only, so its name, payload and state flags are back
-        // at their defaults.
+        // copy() carries id and type only. The details are filled in from the tracked device,
+        // while the state flags stay at their defaults.
+        copy.copyDetailsFrom(findTracked(castDevice) ?: castDevice)
         dispatchToListener(CastEvent.DeviceRemovedEvent(copy))
         // Computed before the device leaves the map, because activeDevice searches that map and
         // would no longer find it afterward.
@@ -122,19 +175,21 @@
     }
 
     fun connectDevice(castDevice: CastDevice) {
-        if (!castDevice.connectingState.value) {
-            castDevice.connectingState.value = true
-            dispatchToListener(CastEvent.ConnectingEvent(castDevice))
+        val device = findTracked(castDevice) ?: castDevice
+        if (!device.connectingState.value) {
+            device.connectingState.value = true
+            dispatchToListener(CastEvent.ConnectingEvent(device))
         }
     }
 
     fun disconnectDevice(castDevice: CastDevice) {
+        val device = findTracked(castDevice) ?: castDevice
         // Deselects first, so a selected device reports DeselectedEvent before its connecting flag
         // is cleared.
-        deselectDevice(castDevice)
-        if (castDevice.connectingState.value) {
-            castDevice.connectingState.value = false
-            dispatchToListener(CastEvent.ConnectedEvent(castDevice))
+        deselectDevice(device)
+        if (device.connectingState.value) {
+            device.connectingState.value = false
+            dispatchToListener(CastEvent.ConnectedEvent(device))
         }
     }
 
